The car renewal test claims that tapping the "My car" row opens the vehicle registration journey, but it never checks that the journey was absent beforehand. A dashboard that opened the journey by itself would still pass. The wait for the renewal sequence also looks inside a journey screen that may have no view yet, and the service id is then read from a separately looked-up screen. The test should fail if the journey is there before the tap, keep waiting while the screen has no view, and check the same screen that showed the sequence.

The test waits for the "My car" row, taps it, idles the main looper and waits until the server side has a "vehicle_registration" opening. Then it waits for the sequence text, and checks the service id and the recorded parameters. Every one of those checks looks at the state after the tap. None establishes what the state was before it, so the test shows that the journey is open at the end, not that the tap opened it.

That matters because the row's job is exactly the cause and effect. Suppose the dashboard, while loading, opened "vehicle_registration" with userAction "4T1B11HK0LU000002" and fromDashboard "true". Under the present lines the wait after the tap is satisfied at once by that earlier opening, the screen it brought up has the right text, and the test passes even if the tap does nothing. With a check that no opening is recorded once the row is there, the same run stops with "journey opened before the tap".

The second weakness is in the wait for the sequence. It guards against shown being null but passes shown.getView() straight to withText. A fragment's getView() can return null while the fragment itself is already found, for instance before its view is created or after it is destroyed. withText probably walks the view it gets, so a null there would likely throw out of the condition instead of counting as "not yet". With the view tested first, a found fragment with a null view gives null from the lookup, the condition is false, and the wait goes on to its next try or ends with "renewal sequence not shown".

The third point is the comment there, which says that the screen shown at the end is the one asserted. The code doesn't quite hold to that: the condition checks the text on one lookup, and the service id is read from another that only asks for a DynamicUIVC. They are probably the same object most of the time, but nothing ties them together. I keep the screen that met the condition in an AtomicReference and read SERVICE_ID from it, which also drops the second search. A plain local can't be assigned from inside the lambda, so a holder is needed.

The question "is there a journey screen showing this sequence" is now asked twice, before the tap and during the wait, so it belongs in one small helper beside carRow, with the same "or null" convention. I considered asserting before the tap that no DynamicUIVC exists at all, but that would be stricter than the test's subject: a dashboard might host such a screen for something else. Asking for the renewal sequence itself keeps the check on this journey. The expected text stays as it is.

I place the two checks between the wait for the row and the tap, and don't idle the looper there. Idling could let the dashboard redraw, and the row is looked up afresh for the tap, so I'd rather not disturb that step. The limit is that an opening still queued at that moment isn't caught; what has already happened is. The check on the recorded opening also assumes that the server's record starts empty for each test, which is probably so because the tile rule is created per test instance, but it should be confirmed by running the test.

All the existing expectations remain: the opening is awaited, the sequence text is required, and the service id, userAction and fromDashboard are compared with the same values. Because the record is known to be null before the tap, the parameters read at the end can only come from an opening after that point. No production code needs to change for this.

@@ -1,6 +1,7 @@
 package ae.gov.telvetro.mdubai.myaccount.dashboard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.telvetro.mdubai.MDubaiTabActivity;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The dashboard's driving tile offers the user's car whose registration is due to renew (the
  * test user's "My car", registered until 31 Dec 2026): a tap opens the vehicle registration
@@ -39,20 +42,37 @@
         View screen = DashboardTile.dashboard(activity);
         MainScreenService.waitFor(() -> carRow(screen) != null, "car renewal row not shown");
 
+        // The row alone opens nothing: the journey found further down is the tap's doing.
+        assertNull("journey opened before the tap", tile.main.server.journeys().openedWith("vehicle_registration"));
+        assertNull("renewal sequence shown before the tap", renewalScreen(activity));
+
         DashboardTile.tap(carRow(screen));
         shadowOf(Looper.getMainLooper()).idle();
         MainScreenService.waitFor(() -> tile.main.server.journeys().openedWith("vehicle_registration") != null, "journey not opened");
 
-        // The journey screen shown at the end is the one asserted: it is looked up again on each try.
+        // The screen is looked up again on each try; the one that shows the sequence is the one asserted.
+        AtomicReference<DynamicUIVC> journey = new AtomicReference<>();
         MainScreenService.waitFor(() -> {
-            Fragment shown = MainScreenService.find(activity.getSupportFragmentManager(), DynamicUIVC.class);
-            return shown != null && MainScreenService.withText(shown.getView(), "Renew the registration of chassis 4T1B11HK0LU000002") != null;
+            journey.set(renewalScreen(activity));
+            return journey.get() != null;
         }, "renewal sequence not shown");
-        DynamicUIVC journey = (DynamicUIVC) MainScreenService.find(activity.getSupportFragmentManager(), DynamicUIVC.class);
-        assertEquals(SERVICE_TYPE.SERVICE_ID_VEHICLE_REGISTRATION.getValue(), journey.getArguments().getInt("SERVICE_ID"));
+        assertEquals(SERVICE_TYPE.SERVICE_ID_VEHICLE_REGISTRATION.getValue(), journey.get().getArguments().getInt("SERVICE_ID"));
         JsonObject params = tile.main.server.journeys().openedWith("vehicle_registration");
         assertEquals("4T1B11HK0LU000002", params.get("userAction").getAsString());
         assertEquals("true", params.get("fromDashboard").getAsString());
+    }
+
+    /** The journey screen showing the car's renewal sequence, or null, also while it has no view. */
+    private static DynamicUIVC renewalScreen(MDubaiTabActivity activity) {
+        Fragment shown = MainScreenService.find(activity.getSupportFragmentManager(), DynamicUIVC.class);
+        if (shown == null) {
+            return null;
+        }
+        View view = shown.getView();
+        if (view == null || MainScreenService.withText(view, "Renew the registration of chassis 4T1B11HK0LU000002") == null) {
+            return null;
+        }
+        return (DynamicUIVC) shown;
     }
 
     /** The car's row of the driving tile, or null. */
